When activity metrics are collected from Databricks, each serving endpoint is queried exactly once. A single passing failure therefore leaves that endpoint out of the whole collection, even when plenty of the time allowance is left.

Administrators should be able to allow further attempts through the parameter `dku.databricksActivityMetricsFetchingService.maxAttempts`, which counts the first attempt. It should apply to infrastructures and external scopes alike. Without it, or with a value below 2, endpoints are still queried once. The existing scope timeout must keep covering the whole collection, further attempts included. Endpoints refused for security reasons, or cut off by the timeout, are not tried again.

Both collectors follow the same pattern. They build a list of GetEndpointMonitoringMetrics tasks, one per endpoint, and hand the list to a single invokeAll call with the scope timeout, 120 seconds by default. Whatever comes out of that one round is final: the comment on the external endpoint collector says that endpoints whose task failed, timed out or was cancelled are left out of the map.

That is a sound rule for keeping one bad endpoint from spoiling the others, but it treats every failure as permanent. These tasks make network calls to a remote service, so some failures are probably short: a dropped connection, a busy server, a brief refusal under load. The collector often has most of its allowance left at that point and does nothing with it. The cause is simply that invokeAll is called once and nobody looks at the failed futures until it is too late to act on them.

Take a scope with three endpoints, a, b and c, where the first call for b throws an IOException and the round ends after 20 seconds. Today the futures list holds two results and one failure, and the map ends up with a and c only. The remaining 100 seconds are never used. With maxAttempts set to 2, the helper sees that b failed, computes 120000 minus 20000, and gives b alone a second round of up to 100000 milliseconds. If that call succeeds, its future takes the second position and the map holds a, b and c.

The simplest alternative is to loop inside each task, calling again as soon as a call fails. I decide against it because the pool is shared: a failing endpoint would hold its thread for several calls in a row while other endpoints still wait in the queue for their first. With many endpoints and a tight timeout, switching the option on could then lose endpoints that are collected today. Working in rounds avoids this, since no second attempt starts before the first round is over.

Rounds have a price, and I accept it knowingly. If one endpoint hangs until the timeout, the first round uses up the whole allowance, and another endpoint that failed after one second gets no second attempt. That is no worse than the present outcome for either of them, and it keeps the promise that matters more to an administrator, namely that the configured timeout is the upper limit on the wait.

For that reason the timeout is not applied afresh to each round. With three attempts at 120 seconds each, a caller could wait six minutes for something the parameter describes as a limit on the whole batch. The helper starts a stopwatch before the first round and passes only what is left to each later one. When nothing is left, it stops. I convert the timeout to milliseconds so that the remainder is not rounded to whole seconds; for the first round 120 seconds and 120000 milliseconds are the same limit.

The default has to be one attempt. DatabricksInfraManager and UnifiedMonitoringExternalEndpointsScopeManager call the two public methods today, and neither should find itself sending more requests to a remote service because of an upgrade. With the default, the loop that starts at attempt 2 never runs, so there is one invokeAll with the same tasks and the same limit. A configured 0 or a negative number is read as 1, because skipping the first attempt would make no sense as a reading of the setting.

Not every failure deserves another call. A DKUSecurityException means access is refused, and asking again a moment later will not change the answer, so those endpoints are left alone. Cancelled futures are left alone too: invokeAll cancels only what the timeout cut off, so by then there is no time to spend. Everything else is tried again. I would like to be finer, for instance to skip an endpoint that no longer exists, but that depends on what the task throws in each case, which still has to be checked; the number of attempts bounds the waste in the meantime.

Order needs care. The comment on the external collector states that two endpoints with the same name share one map entry and that the later future in list order overwrites the earlier one. If retried futures were appended at the end, a retried first duplicate would suddenly win over the second. So the helper remembers the position of each failed endpoint and puts the new future back in that same position. The code that reads the futures then needs no change, and the winner among duplicates does not depend on who was retried.

There is one more subtle case at the end of the allowance. Suppose b fails with an IOException, gets a second attempt, and that attempt is cut off by the timeout. Replacing the first future with the cancelled one would leave only a CancellationException to report, which says nothing about what went wrong. I keep the earlier future when the new one is cancelled, so the real cause is what reaches the collector. The endpoint is missing from the result in both cases.

I could resubmit the same task object, but that relies on a task being safe to call twice, which is a property of another class. The collectors instead keep a list of endpoint keys and pass a small factory, so each attempt gets a fresh task around the same client and key. This also lets one generic helper serve both collectors, even though their keys are of different types, ScopeAndEndpoint in one and DeploymentAndEndpointIdAndName in the other. Deployments without a Databricks endpoint name are still filtered out before the list is built, so they are never queried in any round.

Interruption keeps its present shape. The helper lets InterruptedException through from any round, and each collector still catches it around the call, which is where the handling already stands. The stopwatch in each collector also stays where it is, so the duration it logs now includes further attempts when there are any. The helper adds one line of its own when a new round starts, giving the number of endpoints concerned and the attempt, since otherwise a slower collection would be hard to explain.

Some comments have to follow. The opening comment says a failure on one endpoint drops only that endpoint, which becomes true only of a failure that remains after the last attempt. The collector's description speaks of one fetch task per endpoint and needs the same correction. The text on the timeout parameter should say that further attempts are included, and the new parameter should say plainly that it counts the first attempt, because a name with attempts in it is easily read as the number of extra calls.

Tests should pin the default first: a task that fails once is called once, and its endpoint is absent. With two attempts, the same endpoint should be present, and endpoints that succeeded should have been called only once. Then a security refusal with three attempts configured should still see one call. A case with two endpoints of the same name, the first failing once, should end with the series of the second. Finally, a short timeout with one hanging and one failing endpoint should return at about that timeout, with no second round.

@@ -5,8 +5,9 @@
  * list to a private collector that runs one GetEndpointMonitoringMetrics task per endpoint on a
  * short-lived thread pool. Each collector merges the per-endpoint time series into a map keyed by
  * endpoint, nested under deployment for infrastructures, before passing it through
- * mapAverageToTotal. Callers must hold no attached transaction, and a failure on one endpoint
- * drops only that endpoint.
+ * mapAverageToTotal. Callers must hold no attached transaction. An endpoint whose task fails can
+ * be queried again, up to a configurable number of attempts that all share the timeout of the
+ * batch; a failure that remains after that drops only that endpoint.
  */
 package com.daltetra.dip.deployer.apideployer.monitoring;
 
@@ -32,12 +33,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -163,8 +166,9 @@
     }
 
     /**
-     * Runs one fetch task per external endpoint, waits for all of them up to the configured
-     * timeout, then keys each returned series by endpoint name. Endpoints whose task failed, timed
+     * Queries every external endpoint, with retries if configured, waits for all of them up to the
+     * configured timeout, then keys each returned series by endpoint name. Endpoints that failed
+     * on every attempt they were given, or whose task was refused for security reasons, timed
      * out or was cancelled are left out of the map. Two endpoints with the same name share one map
      * entry, and the later future in list order overwrites the earlier series.
      */
@@ -176,20 +180,17 @@
                 new ThreadFactoryBuilder().setNameFormat("getExternalEndpointsActivityMetricsFromCloudMonitoring-%d").build());
         try {
             // call Databricks API endpoint by endpoint (using future / task to run them in parallel)
-            List<GetEndpointMonitoringMetrics<ScopeAndEndpoint>> tasks = new ArrayList<>(endpoints.size());
+            List<ScopeAndEndpoint> endpointsToQuery = new ArrayList<>(endpoints.size());
             for (MonitoredExternalApiEndpoint endpoint : endpoints) {
-                ScopeAndEndpoint scopeAndEndpoint = new ScopeAndEndpoint(endpoint.externalEndpointsScope.name, endpoint.endpointName);
-                tasks.add(new GetEndpointMonitoringMetrics<>(client, scopeAndEndpoint));
+                endpointsToQuery.add(new ScopeAndEndpoint(endpoint.externalEndpointsScope.name, endpoint.endpointName));
             }
             List<Future<Pair<ScopeAndEndpoint, ActivityMetric.TimeAndMetricsByTime>>> futures;
             try {
                 Stopwatch stopwatch = Stopwatch.createStarted();
-                // invokeAll blocks until every task is done or the timeout (default 120 seconds)
-                // elapses; tasks unfinished by then are cancelled, and their futures throw
-                // CancellationException below.
-                futures = es.invokeAll(tasks,
-                        DKUApp.getParams().getIntParam(DATABRICKS_ACTIVITY_METRICS_FETCHING_SERVICE_SCOPE_TIMEOUT_SECONDS, 120),
-                        TimeUnit.SECONDS);
+                // Blocks until every attempt is over or the timeout (default 120 seconds) elapses;
+                // the futures of tasks cancelled by then throw CancellationException below.
+                futures = invokeAllWithRetries(es, endpointsToQuery,
+                        endpointToQuery -> new GetEndpointMonitoringMetrics<>(client, endpointToQuery));
                 logger.debugV("Retrieved metrics from %d databricks endpoints in %d milliseconds", endpoints.size(), stopwatch.elapsed(TimeUnit.MILLISECONDS));
             } catch (InterruptedException ie) {
                 // Restores the interrupt flag that catching cleared, so callers further up still
@@ -237,22 +238,20 @@
                 new ThreadFactoryBuilder().setNameFormat("getDeploymentEndpointsActivityMetricsFromCloudMonitoring-%d").build());
         try {
             // call Databricks API endpoint by endpoint (using future / task to run them in parallel)
-            List<GetEndpointMonitoringMetrics<DeploymentAndEndpointIdAndName>> tasks = new ArrayList<>(deploymentAndEndpoints.size());
+            List<DeploymentAndEndpointIdAndName> endpointsToQuery = new ArrayList<>(deploymentAndEndpoints.size());
             for (DeploymentAndEndpoint<DatabricksDeploymentInfo> endpoint : deploymentAndEndpoints) {
                 String endpointName = endpoint.deploymentInfo.dbxEndpointName;
                 // Deployments with no Databricks endpoint name get no task, so they are absent
                 // from the result rather than present with empty series.
                 if (endpointName != null) {
-                    DeploymentAndEndpointIdAndName endpointIdAndName = new DeploymentAndEndpointIdAndName(endpoint.deploymentId, endpoint.endpointId, endpointName);
-                    tasks.add(new GetEndpointMonitoringMetrics<>(client, endpointIdAndName));
+                    endpointsToQuery.add(new DeploymentAndEndpointIdAndName(endpoint.deploymentId, endpoint.endpointId, endpointName));
                 }
             }
             List<Future<Pair<DeploymentAndEndpointIdAndName, ActivityMetric.TimeAndMetricsByTime>>> futures;
             try {
                 Stopwatch stopwatch = Stopwatch.createStarted();
-                futures = es.invokeAll(tasks,
-                        DKUApp.getParams().getIntParam(DATABRICKS_ACTIVITY_METRICS_FETCHING_SERVICE_SCOPE_TIMEOUT_SECONDS, 120),
-                        TimeUnit.SECONDS);
+                futures = invokeAllWithRetries(es, endpointsToQuery,
+                        endpointToQuery -> new GetEndpointMonitoringMetrics<>(client, endpointToQuery));
                 logger.debugV("Retrieved metrics from %d databricks endpoints in %d milliseconds", futures.size(), stopwatch.elapsed(TimeUnit.MILLISECONDS));
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
@@ -285,6 +284,70 @@
 
 
     /**
+     * Runs one task per endpoint and waits for all of them, then queries again the endpoints whose
+     * task failed, until nothing is left to retry, the configured number of attempts is reached or
+     * the time is up. A single timeout covers all the attempts together. Retries only start once
+     * the first round is over, so a failing endpoint never delays the first attempt of another.
+     * The returned futures are all done and follow the order of the given endpoints. The factory
+     * is called once per endpoint and attempt, so no task object is ever run twice.
+     */
+    private static <K, T> List<Future<T>> invokeAllWithRetries(ExecutorService es, List<K> endpoints, Function<K, Callable<T>> taskFactory) throws InterruptedException {
+        // Values below 1 are read as 1: the first attempt always takes place.
+        int maxAttempts = Math.max(1, DKUApp.getParams().getIntParam(DATABRICKS_ACTIVITY_METRICS_FETCHING_SERVICE_MAX_ATTEMPTS, 1));
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(DKUApp.getParams().getIntParam(DATABRICKS_ACTIVITY_METRICS_FETCHING_SERVICE_SCOPE_TIMEOUT_SECONDS, 120));
+        Stopwatch stopwatch = Stopwatch.createStarted();
+
+        List<Callable<T>> tasks = new ArrayList<>(endpoints.size());
+        for (K endpoint : endpoints) {
+            tasks.add(taskFactory.apply(endpoint));
+        }
+        List<Future<T>> futures = new ArrayList<>(es.invokeAll(tasks, timeoutMillis, TimeUnit.MILLISECONDS));
+
+        for (int attempt = 2; attempt <= maxAttempts; attempt++) {
+            List<Integer> positionsToRetry = new ArrayList<>();
+            List<Callable<T>> retryTasks = new ArrayList<>();
+            for (int i = 0; i < futures.size(); i++) {
+                if (isWorthRetrying(futures.get(i))) {
+                    positionsToRetry.add(i);
+                    retryTasks.add(taskFactory.apply(endpoints.get(i)));
+                }
+            }
+            // Only what previous attempts left of the timeout is available to this one.
+            long remainingMillis = timeoutMillis - stopwatch.elapsed(TimeUnit.MILLISECONDS);
+            if (retryTasks.isEmpty() || remainingMillis <= 0) {
+                break;
+            }
+            logger.infoV("Querying again %d databricks endpoints that failed, attempt %d of %d", retryTasks.size(), attempt, maxAttempts);
+            List<Future<T>> retriedFutures = es.invokeAll(retryTasks, remainingMillis, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < retriedFutures.size(); i++) {
+                Future<T> retriedFuture = retriedFutures.get(i);
+                // A retry cut off by the timeout says less than the failure that led to it, so the
+                // earlier future is kept in that case.
+                if (!retriedFuture.isCancelled()) {
+                    futures.set(positionsToRetry.get(i), retriedFuture);
+                }
+            }
+        }
+        return futures;
+    }
+
+    /**
+     * Tells whether a done future failed in a way that another attempt may fix. Tasks cancelled by
+     * the timeout have no time left, and a security refusal would only be repeated.
+     */
+    private static boolean isWorthRetrying(Future<?> future) throws InterruptedException {
+        if (future.isCancelled()) {
+            return false;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return !(e.getCause() instanceof DKUSecurityException);
+        }
+    }
+
+    /**
      * Same logger name as GetEndpointMonitoringMetrics, so both classes log under one category.
      */
     private final static DKULogger logger = DKULogger.getLogger("dku.deployer.monitoring.databricksActivityMetricsFetchingService");
@@ -301,7 +364,12 @@
     public static final String DATABRICKS_ACTIVITY_METRICS_FETCHING_SERVICE_THREAD_COUNT = "dku.databricksActivityMetricsFetchingService.threadCount";
     /**
      * Parameter key for the invokeAll timeout in seconds, default 120, applied to the whole batch
-     * of endpoints rather than to each one.
+     * of endpoints, retries included, rather than to each one.
      */
     public static final String DATABRICKS_ACTIVITY_METRICS_FETCHING_SERVICE_SCOPE_TIMEOUT_SECONDS = "dku.databricksActivityMetricsFetchingService.scopeTimeoutSeconds";
+    /**
+     * Parameter key for the number of times one endpoint may be queried during a collection, first
+     * attempt included. The default of 1 means that a failed endpoint is not queried again.
+     */
+    public static final String DATABRICKS_ACTIVITY_METRICS_FETCHING_SERVICE_MAX_ATTEMPTS = "dku.databricksActivityMetricsFetchingService.maxAttempts";
 }
